The same null-checked loop over the database's registered callbacks is written out three times, for destructive migration, create and open. Each copy has to be kept in step by hand. The forwarding should live in one place, and each event should behave exactly as it does today.

Each of dropAllTables, onCreate and onOpen fetches database.getCallbacks(), skips everything if the list is null, and otherwise calls one method on each callback in list order. The only difference between the three copies is which RoomDatabase.Callback method is called: onDestructiveMigration, onCreate or onOpen. A comment in dropAllTables even has to explain that the null check is repeated "here and in the other two events". That is a sign the rule belongs in one helper rather than in three places.

I want a private helper that reads the list once, applies the null check, walks the callbacks in order and runs a given action on each. The action is a java.util.function.Consumer of RoomDatabase.Callback. Each event method then shrinks to a single call with a lambda naming the callback method. I considered a helper that just returns an empty list in place of null. Each event would still need its own loop, though, so only the null check would be shared. With the Consumer, the whole forwarding rule lives in one place, and only the import of Consumer is new. The lambdas capture db, which is never reassigned, so they compile as they are.

Behaviour must not move. In onOpen, internalInitInvalidationTracker still runs before any callback, and its comment stays. The DatabaseModule seeding remark moves up to sit above the single call in onCreate, where it is still true. The "may be null" comment in dropAllTables moves into the helper's doc comment, because the per-event loops it talked about are gone. Nothing public changes. The constructor, IDENTITY_HASH and the overridden methods keep their signatures, so the RoomOpenHelper construction that passes new SchemaCallback(this) is unaffected.

Take two examples. When getCallbacks() returns null, onCreate today runs nothing, and with the helper it still runs nothing because the helper returns before looping. When the list holds two callbacks A then B, onOpen today initialises the tracker and then calls A.onOpen and B.onOpen. With the helper it does the same, in the same order. A test should pin down the null case and the call order for each of the three events.

@@ -14,6 +14,7 @@
 import com.welnezo.footballteamlogoquiz.roomdb.database.FootballTeamLogoQuizDatabase_Impl;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Schema version 1: the questions table (one row per Question, keyed by its image name) and the
@@ -51,25 +52,13 @@
     public void dropAllTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `questions`");
         db.execSQL("DROP TABLE IF EXISTS `scores`");
-        // The callbacks list may be null, so it is checked before the loop, here and in the other
-        // two events.
-        List<? extends RoomDatabase.Callback> callbacks = database.getCallbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onDestructiveMigration(db);
-            }
-        }
+        forEachCallback(callback -> callback.onDestructiveMigration(db));
     }
 
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-        List<? extends RoomDatabase.Callback> callbacks = database.getCallbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                // Reaches the DatabaseModule callback, which starts seeding the questions table.
-                callback.onCreate(db);
-            }
-        }
+        // Reaches the DatabaseModule callback, which starts seeding the questions table.
+        forEachCallback(callback -> callback.onCreate(db));
     }
 
     @Override
@@ -77,10 +66,18 @@
         // The tracker is set up before the callbacks run, so LiveData built from the DAOs learns
         // of table changes from this open on.
         database.internalInitInvalidationTracker(db);
+        forEachCallback(callback -> callback.onOpen(db));
+    }
+
+    /**
+     * Runs the action on every callback registered on the database, in list order. The callbacks
+     * list may be null, in which case nothing runs.
+     */
+    private void forEachCallback(Consumer<RoomDatabase.Callback> action) {
         List<? extends RoomDatabase.Callback> callbacks = database.getCallbacks();
         if (callbacks != null) {
             for (RoomDatabase.Callback callback : callbacks) {
-                callback.onOpen(db);
+                action.accept(callback);
             }
         }
     }
